The article list in the task detail screen recovers badly from failures. A failed page request always puts the footer into its "no more data" state. After that, a network hiccup during pull-up blocks paging until the user pulls down and starts over from the first page. A failed or empty first load leaves a blank screen with no hint and no way to retry. Overlapping refresh and load-more requests can mix up how results are applied and skip a page.

Failures should be retryable where they happened. An empty or failed first load should show the empty view, and tapping it should try again. Paging should stay correct when requests overlap.

Today the observer in initViewModel decides what to do with a result purely from the refreshData and loadMoreData fields. Those fields hold whatever the most recent requestListData call wrote. On SUCCESS with a non-empty outer list it either appends (load-more) or clears and replaces (refresh or first load), and then increments page_no. On ERROR it runs one fixed sequence whichever request failed: a toast, then finishRefresh(), finishLoadMore() and finishLoadMoreWithNoMoreData().

That last call is the first real problem. Take a load-more for page 1 that fails on a flaky connection. The toast shows and page_no stays 1, but the footer switches to no-more-data. The only thing that clears it is the setNoMoreData(false) at the top of a refresh, and that refresh also resets page_no to 0. So a single transient error on pull-up forces the user back to the top of the list. The same call also runs when a refresh or the first load fails, which has nothing to do with whether more pages exist.

The second problem is the empty state. showEmptyView is called only in the replace branch, after a successful response whose outer list has at least one element. When the first load fails, or the server returns an empty outer list, nothing touches llEmptyView and it keeps whatever visibility it had. Nothing on the screen explains why there are no articles. Even when the empty view does appear, it is just a picture and a line of text; ivRefreshView and tvRefreshView are bound but nothing reacts to a tap on them.

The third problem is overlapping requests. Say a load-more for page 1 is still pending and the user pulls down. requestListData then sets page_no to 0, refreshData to true and loadMoreData to false. When the page-1 response arrives first, the observer treats it as the refresh. It clears the list, shows page-1 items as if they were the top of the feed, and increments page_no to 1. Then the real page-0 response replaces the list again and page_no becomes 2. The next pull-up asks for pageNum 2, so page 1 is never shown. SmartRefreshLayout probably blocks a pull-down during load-more in many cases, but nothing in the fragment relies on that. A related case comes from LiveData itself: it hands its last value to a newly attached observer. When the view is recreated, that stale result arrives as if it answered the new first load, and the blind page_no++ counts it as an extra page.

So there is one purpose, and it touches several places: each result should be applied according to the request it answers, and failures should leave the screen in a state the user can recover from.

For overlaps I want a simple rule: only one page request is pending at a time. A new isRequesting field is set just before columnViewModel.requestColumnListData and cleared as soon as the observer sees SUCCESS or ERROR. A pull that arrives while it is set ends its own animation (finishRefresh for a pull-down, finishLoadMore for a pull-up) and sends nothing. I considered tagging requests with a sequence number instead, but the results come back through a shared LiveData the fragment does not own. Tagging would mean changing ColumnViewModel and probably the response type, and this fragment cannot rely on either. Gating at the sender keeps the whole fix inside the fragment. Because the flag is set before the call, even a ViewModel that delivers synchronously still clears it correctly.

For page counting I record the page each request asked for in requestedPage. After a usable response I set page_no to requestedPage + 1 instead of incrementing. In normal use this is identical: first load asks 0 and ends at 1, and a pull-up asks 1 and ends at 2, so the existing example comment about 20 items becoming 40 with page_no 2 still holds. But a result delivered twice, such as the re-delivered LiveData value on a recreated view, can no longer push the counter past a page nobody asked for. I keep the current behaviour that an empty load-more page still moves the counter. After it the footer is in no-more-data and only a refresh, which resets to 0, can continue.

isRequesting lives on the fragment, while the observer is tied to getViewLifecycleOwner. If the view is destroyed mid-request, the answer may never reach the old observer. The new view's initData must not then be refused, so onDestroyView resets the flag. Any stale or late result that reaches the new observer is then simply applied as a replacement, with page_no set from the requested page, which is harmless.

The error branch now branches on the flags, which are trustworthy because of the gate. A failed load-more calls finishLoadMore(false). The footer shows a failure but stays open, and page_no is untouched, so the next pull-up re-requests the same page. A failed refresh calls finishRefresh(false) and keeps the items already shown. For a refresh or first load, the empty view is shown if columnListData is empty. The toast stays exactly as it is. Both boolean overloads come from SmartRefreshLayout, which the fragment already uses.

The success branch changes in one respect. A SUCCESS whose data is null currently matches neither branch and leaves any animation spinning, and with the gate it would also leave isRequesting stuck. I therefore handle it like an empty outer list: end whichever animation is running and keep the items and page_no. On a refresh or first load, also show the empty view if nothing is on screen. A refresh that returns an empty outer list while old items are displayed keeps them and keeps the empty view hidden.

For retrying from the empty view, the click listener on llEmptyView calls refreshLayout.autoRefresh(). That drives the existing pull-down path: the header animates, onRefresh calls requestListData(true, false), page 0 is requested, setNoMoreData(false) clears any footer state, and the gate still applies. I prefer this over calling initData again. initData resets page_no before requestListData can decide to refuse, and it would give the user no visible feedback. The comment in requestListData about clearing a no-more-data footer "left by an error" is no longer true and must be corrected. So must the page_no and flag comments.

Edge cases: a tap on the empty view while a load-more is pending turns into a refused refresh whose header simply closes. A first-load failure no longer blocks the footer, so pulling up on an empty list asks for page 0 as a load-more and appends it, which is fine. The no-more-data footer now comes only from an empty load-more page.

A test should pin down the following. A load-more error leaves page_no unchanged and does not mark no-more-data, so the next pull-up sends the same pageNum. A failed first load on an empty list makes llEmptyView visible, and tapping it sends pageNum 0. A pull-down while a load-more is pending sends no second request. A result delivered twice leaves page_no at requestedPage + 1. A SUCCESS with null data ends the running animation.

@@ -77,14 +77,25 @@
     ConstraintLayout clLayout;
     private NewsListAdapter3 newsListAdapter;
     /**
-     * Set by each requestListData call and read later by the observer; only the pair from the
-     * latest request is kept.
+     * Set by each requestListData call that is actually sent and read later by the observer; only
+     * the pair from the pending request is kept.
      */
     private boolean refreshData = false;//是否需要刷新数据
     private boolean loadMoreData = false;//是否需要加载更多数据
     /**
-     * Page number sent as pageNum. It starts at 0, goes up by one after each successful response
-     * whose outer list is non-empty, and a refresh resets it to 0.
+     * True from the moment a page request is sent until the observer has handled its SUCCESS or
+     * ERROR result; a pull that arrives while it is set sends nothing, so the flags above keep
+     * describing the request that is pending.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page number that the pending request asked for; a usable response moves page_no to the page
+     * after it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page number sent as pageNum. It starts at 0, becomes one more than the requested page after
+     * each successful response whose outer list is non-empty, and a refresh resets it to 0.
      */
     private int page_no = 0;
     private int page_size = 20;
@@ -156,6 +167,10 @@
             jumpNewsDetail(item);
         });
         rvMainIndexNav.setAdapter(newsListAdapter);
+        // The empty view appears after a first load or refresh that leaves nothing to show,
+        // whether the page was empty or the request failed. Tapping it starts a normal pull-down
+        // refresh, so the header animates and page 0 is asked for again.
+        llEmptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         // initViewModel must run first. It creates columnViewModel and attaches the observer, and
         // initData calls requestColumnListData on that model, which would still be null otherwise.
         initViewModel();
@@ -167,12 +182,16 @@
         // lifecycle, so it stops once the view is destroyed and the bound views are nulled.
         columnViewModel = ViewModelProviders.of(this).get(ColumnViewModel.class);
         columnViewModel.getColumnListData().observe(getViewLifecycleOwner(), listResource -> {
-            if (listResource.status == Status.SUCCESS&& listResource.data != null) {
-                // An empty outer list only ends whichever animation is running; the shown items
-                // and page_no stay as they were.
-                if (listResource.data.size()==0) {
+            if (listResource.status == Status.SUCCESS) {
+                // The pending request has been answered, so the next pull may send another one.
+                isRequesting = false;
+                // A missing or empty outer list only ends whichever animation is running; the
+                // shown items and page_no stay as they were. After a first load or refresh the
+                // empty view appears when nothing is on screen, so a tap can try again.
+                if (listResource.data == null || listResource.data.size()==0) {
                     if (loadMoreData) refreshLayout.finishLoadMore();
                     if (refreshData) refreshLayout.finishRefresh();
+                    if (!loadMoreData) showEmptyView(columnListData.isEmpty());
                     return;
                 }
                 // Articles are taken only from the list of the first element.
@@ -188,7 +207,9 @@
                         newsListAdapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
                     }
-                    page_no++;
+                    // The next page follows the one this response answers, so a result that is
+                    // delivered twice cannot move the page number past a page nobody asked for.
+                    page_no = requestedPage + 1;
                 } else {//刷新或直接访问
                     // On a refresh or the first load, the list is replaced rather than appended,
                     // and the empty view appears when the page has no items.
@@ -200,16 +221,21 @@
                     newsListAdapter.notifyDataSetChanged();
                     newsListAdapter.notifyDataSetChanged();
                     showEmptyView(columnListData.size() == 0);
-                    page_no++;
+                    page_no = requestedPage + 1;
                 }
             } else if (listResource.status == Status.ERROR) {
-                // On error, both the header and footer animations end whichever request failed.
-                // The footer switches to no more data until a refresh clears it with
-                // setNoMoreData(false).
+                isRequesting = false;
+                // A failed request keeps the items already shown and page_no as it was. A failed
+                // load-more ends the footer as failed but leaves it open, so pulling up again asks
+                // for the same page. A failed refresh or first load ends the header as failed and
+                // shows the empty view when nothing is on screen, so a tap can retry.
                 ToastUtil.showToast(listResource.msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (loadMoreData) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    if (refreshData) refreshLayout.finishRefresh(false);
+                    showEmptyView(columnListData.isEmpty());
+                }
             }
         });
     }
@@ -229,12 +255,22 @@
 
 
     private void requestListData(boolean refreshData, boolean loadMoreData) {
+        // Only one page request is pending at a time, because the observer applies a result by the
+        // flags of the request that was sent. A pull that arrives meanwhile just ends its own
+        // animation and sends nothing.
+        if (isRequesting) {
+            if (refreshData) refreshLayout.finishRefresh();
+            if (loadMoreData) refreshLayout.finishLoadMore();
+            return;
+        }
         // A refresh restarts at page 0 and clears any no-more-data footer left by an earlier empty
-        // load-more or an error.
+        // load-more.
         if (refreshData) {
             page_no = 0;
             refreshLayout.setNoMoreData(false);
         }
+        isRequesting = true;
+        requestedPage = page_no;
         // The flags are stored before the request is sent so the observer can read them when the
         // result arrives.
         this.refreshData = refreshData;
@@ -425,6 +461,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer stops with the view, so a request still pending may never be answered to
+        // it; the first load of a recreated view must not be turned away because of it.
+        isRequesting = false;
         // Clears the bound views. It must run only once per onCreateView, since a second unbind
         // throws.
         unbinder.unbind();
